The sport-history adapter decides at construction whether it shows share-selection radios or delete marks, and it cannot change its mind later. A screen that wants to switch modes has to build a new adapter. There is also no simple way to choose or unchoose a record. The caller has to look up the row, read its record id, edit its own id list, and then ask the list to redraw.

I'd like the mode to be changeable on a live adapter, with rows redrawing correctly afterwards. I'd also like a one-call way to flip a record's chosen state by row position and learn the resulting state.

Today `isShareRequest` is set only by the three-argument constructor and never changes afterwards. `initRecordEntityView` branches on it for every record row. In share mode it hides `sport_history_item_right_arrow`, paints the upload-status image as a checked or unchecked radio depending on whether `rids` contains the record's id, and forces `sport_history_record_not_upload_ico` visible. Otherwise it shows delete marks from the same `rids` list and the upload status from `getIsUploaded`.

The share screen builds the adapter with `true` and its own `rids` list, so the selection lives in the caller's list. Every caller therefore repeats the same steps for a tap: cast the row to a record, read its id, add or remove it, and notify the adapter.

For the mode switch, a setter is the obvious shape, but the flag alone is not enough. Because rows are recycled through the `MyHold` tag, a row that was bound in share mode has `sport_history_item_right_arrow` set to GONE. The delete branch never touches that view. It resets `sport_history_item_right_arrow_ico`, `sport_history_item_del_bg` and the upload status, and nothing else.

While the mode was fixed for the adapter's lifetime this did not matter. Once the mode can flip, a recycled share row would keep its arrow hidden in delete mode. So the delete branch has to set `sport_history_item_right_arrow` back to VISIBLE on every bind. That matches the rule the adapter already follows: a bind resets whatever a previous row may have changed.

The opposite direction is already covered. `setView` resets the delete background and the arrow icon before every record bind, and the share branch sets the radio image and the upload container itself. The setter also calls `notifyDataSetChanged`, because nothing redraws otherwise, and I add a matching getter so callers can read the current mode.

For the selection toggle I considered letting callers keep doing it by hand. However, the adapter is the one place that knows which element at a position is a record and which id it tests with `contains`. The toggle takes a row position. It returns false without touching anything when `rids` is null, when `historyData` is null, when the position falls outside the list, or when the element is a summary `HistoryEntity`.

The bounds check is done directly against `historyData`, not through `getItem`. That is because `getItem` tests `size()>position-1`, which lets `position == size()` through to `get`. Otherwise the toggle reads the record's id, which is probably a String given that `rids` is a `List<String>`. It removes the id if present or adds it if absent, notifies the adapter, and returns whether the record is now chosen.

The toggle writes into the caller's list on purpose, since the caller reads its selection from that same list. The field comment on `rids` should say so, and should warn that an unmodifiable list would throw on a toggle. The comment on `isShareRequest` should note that the flag is no longer fixed at construction.

Some examples, with rids empty and a share-mode adapter. Toggling position 1, a record with id "r7", gives rids ["r7"] and returns true, and that row redraws with `radio_checked`. Toggling the same position again empties rids, returns false, and the row shows `radio_uncheck`. Toggling position 0, a summary header, returns false and leaves rids empty.

Under the present lines there is no such call. Flipping the flag needs a new adapter, and a delete-mode adapter reached by reusing recycled share rows would show rows with no right arrow. Under the new lines, `setShareRequest(false)` followed by the redraw shows every record row's right arrow again. A record whose id is in rids shows the delete background.

One edge stays as it is. In delete mode an upload state outside 0 to 3 hits the empty `default` case and leaves the upload image untouched. A row recycled from share mode could then keep a radio there. I leave that alone because it predates this work and concerns values the switch does not name.

Tests should pin down several things. The toggle's return values and its effect on the caller's list. False for header rows, out-of-range positions and a null rids. And after switching share mode off, a recycled record row has its right arrow visible again.

@@ -33,7 +33,7 @@
 	private List<Object> historyData;//历史记录
 	/**
 	 * True switches initRecordEntityView to share-selection marks instead of delete marks and
-	 * upload status.
+	 * upload status. Set at construction and changeable later through setShareRequest.
 	 */
 	private boolean isShareRequest=false;//是否是分享请求
 	/**
@@ -44,7 +44,8 @@
 	private SimpleDateFormat timeFormat;
 	/**
 	 * Record ids tested with contains on every bind; the caller's list is held by reference, so
-	 * changes show after the list view redraws.
+	 * changes show after the list view redraws. toggleRecord writes into this same list, so it
+	 * must be modifiable when toggleRecord is used.
 	 */
 	private List<String> rids;
 	
@@ -68,6 +69,18 @@
 		this.isShareRequest=isShareRequest;
 		this.rids=rids;
 	}
+	
+	public boolean isShareRequest() {
+		return isShareRequest;
+	}
+	
+	/**
+	 * Switches between share-selection marks and delete marks and redraws the list view.
+	 */
+	public void setShareRequest(boolean isShareRequest) {
+		this.isShareRequest = isShareRequest;
+		notifyDataSetChanged();
+	}
 
 
 
@@ -81,6 +94,32 @@
 	 */
 	public void setHistoryData(List<Object> historyData) {
 		this.historyData = historyData;
+	}
+	
+	/**
+	 * Adds the record id at position to rids if absent, removes it otherwise, and redraws.
+	 * Returns true when the record is chosen afterwards. Summary rows, positions outside the
+	 * list and an adapter built without rids leave everything as it is and return false.
+	 */
+	public boolean toggleRecord(int position) {
+		if (rids == null || historyData == null || position < 0 || position >= historyData.size()) {
+			return false;
+		}
+		Object data = historyData.get(position);
+		if (!(data instanceof RecordEntity)) {
+			return false;
+		}
+		String rid = ((RecordEntity) data).getRid();
+		boolean chosen;
+		if (rids.contains(rid)) {
+			rids.remove(rid);
+			chosen = false;
+		} else {
+			rids.add(rid);
+			chosen = true;
+		}
+		notifyDataSetChanged();
+		return chosen;
 	}
 
 	@Override
@@ -225,6 +264,9 @@
 			myHold.sport_history_record_not_upload_ico.setVisibility(View.VISIBLE);
 			
 		}else{
+			// A recycled row may come from share mode, which hides the right arrow.
+			myHold.sport_history_item_right_arrow.setVisibility(View.VISIBLE);
+			
 			//初始化运动记录的删除标记
 			if(rids != null){
 				if(rids.contains(recordEntity.getRid())){
